Changes made on the alarm list screen can overlap. Each toggle or delete uploads the whole list, so a second action started before the first is answered carries the first one's unconfirmed change to the cloud, and if the first then fails, screen and cloud disagree. A failed delete also moves the alarm to the bottom, or shows it twice after a resume.

Let only one change be saved at a time: until it is answered, toggle, edit, delete and add do not respond. A failed change leaves the list as it was, and a cloud fetch overlapping a save must not overwrite it.

A row action on a supported brand sends the whole alarm list to cloud storage first, and only touches the lamp and the local copy once that succeeds. The order is sensible, but nothing stops a second action from starting while the first is still unanswered. The toggle listener sets alarmBean.enabled before it serializes mAlarmBeanList, and the delete listener removes the alarm before it serializes, so the shared list always contains whatever changes are still waiting.

Take alarms 5 and 6, with 5 off and 6 on. I switch 5 on and straight afterwards switch 6 off. The first upload says 5 on, 6 on; the second says 5 on, 6 off. If the first fails and the second succeeds, the failure path sets 5 back to off on the phone, while the cloud now holds 5 as on. No enable command has been sent for 5 either. With the new code the switch for 6 does not respond until the answer for 5 has been handled, so the only upload is the one for 5, and its failure leaves 5 off with nothing else carrying the rejected value.

Delete has its own version of the problem. The alarm leaves mAlarmBeanList at the tap and is appended again on failure, so alarms shown as 5, 6, 7 become 6, 7, 5 when deleting 5 is refused. The list also shrinks at the tap without the adapter being told until an answer comes, and a ListView throws an IllegalStateException if it lays itself out while its item count and the adapter's disagree.

A resume in the middle makes it worse. onResume refills the list from MeshManager, and deleteLocalAlarmData only drops the id there after success, so the refilled list contains 5 again. A failed delete then appends it once more and the screen shows 5, 6, 7, 5. A successful delete has the opposite fault: the refreshed list still holds 5 although MeshManager no longer does.

I see two ways to stop the overlap: queue the actions, or allow one at a time. A queue has to show changes that are not yet part of the upload, which means keeping two states per alarm, and these beans are shared and mutable. It also has to decide what happens to later entries when an earlier one fails. Refusing new actions while one is being saved removes the overlap with a single flag, and the wait is normally one request long.

The three upload blocks differ only in what happens afterwards, so I put the request in one method that takes the list and what to do on each outcome. Enable and disable then collapse into one path driven by isChecked. The request name, version, key, value and access type stay the same, so stored data keeps its form. Without a supported brand the success action runs immediately, which is what the three else branches do today.

For delete I upload a copy of the list without the alarm and leave the displayed list alone. A failure then needs no repair: 5, 6, 7 stays 5, 6, 7, and only the message appears. After success, deleteLocalAlarmData refills the list from MeshManager instead of relying on its caller having removed the item, which also covers a resume during the save. The filling code already sits in onResume, so it becomes a method of its own that both places use, with the sort by sortOrder unchanged.

The locked controls are the switch, edit and delete on each row, plus the add button. Edit and add belong there because they lead to the screen where alarms are changed, and that screen probably uploads the list too; this still has to be checked. Rows on screen get their controls switched directly, and getView applies the same state to rows that are bound while a save is running, for instance after scrolling.

I deliberately do not call notifyDataSetChanged to lock the rows. For an alarm that does not repeat, binding a row probably alters the bean's enabled flag, so an extra bind could change what a switch shows. Walking the visible children and calling setEnabled avoids that, and the refreshes after an enable, a disable, a delete or a failed toggle remain the ones that exist today.

Both outcomes are posted to MeshManager.handler, so the flag, the beans and the list are changed on the thread that owns the ListView. The cost is that the mesh command and the local save after a successful upload also run there. That is already the case on the path without an upload, which is called straight from the tap, so it adds no new kind of work to that thread.

The cloud fetch can undo a change as well. It may be requested before a delete and answered after it, with the old list still containing the alarm. I count the start and the end of each save, remember the count when the fetch is requested, and drop the answer if the count has moved or a save is running. With a count of 0 at the request and one finished delete, the count is 2 when the old answer arrives, and it is ignored; today it goes on to replace the list.

Dropping an answer has a price. After a successful save the cloud holds the list this phone just sent, so nothing is lost. After a failed save, newer data from elsewhere is not shown until the next resume fetches again. I prefer that to fetching again right after a failure, which often means the network is down. The two fields are written only on the thread that owns the list and read in the request callback, so they are volatile.

One risk remains with locking: if the request never calls back, the controls stay locked until the screen is opened again. The library presumably always answers with success or failure, timeouts included, and I would confirm that. I do not add a timer of my own, because releasing the controls while an upload may still land would bring the overlap back.

Tests should use a fake request that answers on demand. They should check that a second toggle, edit, delete or add does nothing before the answer and works after it, that a refused delete keeps 5, 6, 7 in order with and without a resume in between, and that an accepted delete leaves 6, 7 in both cases. A refused toggle must restore the flag in the bean and in MeshManager, for both directions. A fetch answered during or after an overlapping save must leave the list alone, while one with no save in between still replaces it. Without a supported brand, every action should take effect at once with no request sent.

@@ -64,6 +64,15 @@
      * it is the destination of every mesh command here and is forwarded to SettingActivity.
      */
     public int mCurrMeshAddress;
+    /**
+     * True while a changed alarm list is being uploaded; no other change can be started until then.
+     * Written only on the thread that owns the ListView, read in request callbacks.
+     */
+    private volatile boolean mSaving;
+    /**
+     * Goes up when a save starts and again when it ends, so a fetch can tell that one overlapped it.
+     */
+    private volatile int mSaveCount;
 
     /**
      * Runs only when the brand check passes and a network is available; the request is started
@@ -71,6 +80,7 @@
      */
     private void getRemoteData() {
         if (AppUtils.isSupportedBrand() && NetworkUtil.isNetworkAvailable(getActivity())) {
+            final int saveCount = mSaveCount;
             TaskScheduler.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +109,11 @@
                                         }
                                         String alarmData = res.optJSONArray("value").toString();
                                         Log.i("neu_data", alarmData);
+                                        // An answer that overlaps a save may still hold the alarms
+                                        // from before it, so the local list is kept.
+                                        if (mSaving || saveCount != mSaveCount) {
+                                            return;
+                                        }
                                         // SparseArray.valueAt walks entries in key order, so the
                                         // list is re-sorted by sortOrder afterwards.
                                         SparseArray<AlarmBean> mSparseArray = LampJsonUtils.parseLampAlarms(alarmData);
@@ -195,20 +210,15 @@
     }
 
     /**
-     * Callers have already removed the item from mAlarmBeanList. This sends sub-command 1 with the
-     * alarm id, drops the id from MeshManager's alarms, saves the remaining set under the mesh
-     * name, then posts a list refresh.
+     * Must run on the thread that owns the ListView. This sends sub-command 1 with the alarm id,
+     * drops the id from MeshManager's alarms, saves the remaining set under the mesh name, then
+     * refills mAlarmBeanList, which holds the item until that point.
      */
     final void deleteLocalAlarmData(final AlarmBean item) {
         MeshCommandSender.sendCommand(mCurrMeshAddress, (byte) 0xe5, new byte[]{1, (byte) item.id});
         MeshManager.getInstance().getAlarms().remove(item.id);
         DatabaseHelper.getInstance().saveData(MeshManager.getInstance().getCurrentMesh().name, LampJsonUtils.alarmsToShortJsonArray(MeshManager.getInstance().getAlarms()).toString());
-        MeshManager.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAlarmDataAdapter.notifyDataSetChanged();
-            }
-        });
+        loadAlarmList();
     }
 
     @Override
@@ -223,7 +233,17 @@
         // The list is refilled from MeshManager on every resume, so alarms added or edited in
         // SettingActivity show up on return.
         if (mAlarmBeanList == null) mAlarmBeanList = new ArrayList<>();
-        else mAlarmBeanList.clear();
+        loadAlarmList();
+        // The remote fetch starts after the local fill, so cached alarms appear at once and may be
+        // replaced when the response arrives.
+        getRemoteData();
+    }
+
+    /**
+     * Refills mAlarmBeanList from MeshManager's alarms, sorted by sortOrder, and refreshes the rows.
+     */
+    private void loadAlarmList() {
+        mAlarmBeanList.clear();
         if (null != MeshManager.getInstance().getAlarms()) {
             for (int i = 0; i < MeshManager.getInstance().getAlarms().size(); i++) {
                 mAlarmBeanList.add(MeshManager.getInstance().getAlarms().valueAt(i));
@@ -236,9 +256,60 @@
             });
             mAlarmDataAdapter.notifyDataSetChanged();
         }
-        // The remote fetch starts after the local fill, so cached alarms appear at once and may be
-        // replaced when the response arrives.
-        getRemoteData();
+    }
+
+    /**
+     * Uploads the given alarms, then runs onSaved or, if the upload fails, onFailed, which may be
+     * null. Both run on MeshManager.handler. Without the brand check nothing is uploaded and
+     * onSaved runs at once.
+     */
+    private void saveAlarms(List<AlarmBean> alarms, final Runnable onSaved, final Runnable onFailed) {
+        if (!AppUtils.isSupportedBrand()) {
+            onSaved.run();
+            return;
+        }
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("key", MeshManager.getInstance().getCurrentMesh().netId + ".alarm");
+        requestMap.put("value", LampJsonUtils.groAlarmListToJson(alarms));
+        requestMap.put("accessType", 1);
+        setSaving(true);
+        TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", requestMap,
+                new IRequestCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        Log.i("neu_data", String.valueOf(result));
+                        finishSave(onSaved);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        showToast(errorMessage);
+                        finishSave(onFailed);
+                    }
+                });
+    }
+
+    private void finishSave(final Runnable outcome) {
+        MeshManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (outcome != null) outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Locks or releases every control that can start a change. Visible rows are switched directly
+     * rather than bound again, because binding a one-shot alarm alters its enabled flag.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveCount++;
+        mAddNewAlarm.setEnabled(!saving);
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            ((AlarmAdapter.ViewHolder) mListView.getChildAt(i).getTag()).setActionsEnabled(!saving);
+        }
     }
 
 
@@ -342,6 +413,12 @@
             public TextView deleteAlarmText;
             public TextView editAlarmText;
             public TextView groupNameText;
+
+            void setActionsEnabled(boolean enabled) {
+                alarmStatusSwitch.setEnabled(enabled);
+                editAlarmText.setEnabled(enabled);
+                deleteAlarmText.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -376,6 +453,8 @@
             // A recycled row still carries the previous row's listener; clearing it first keeps
             // the setChecked calls below from firing a toggle that would upload or send commands.
             viewHolder.alarmStatusSwitch.setOnCheckedChangeListener(null);
+            // Rows bound while a change is being saved are locked like the visible ones.
+            viewHolder.setActionsEnabled(!mSaving);
 
             // Group text is set only for a nonzero groupId: 65535 shows the all-devices label, and
             // any other id needs a matching entry in MeshManager.groups.
@@ -423,80 +502,29 @@
             // binding.
             viewHolder.alarmStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The flag is set before serializing so the uploaded list already holds
-                        // the new state.
-                        alarmBean.enabled = true;
-                        if (AppUtils.isSupportedBrand()) {
-                            HashMap requestMap = new HashMap<>();
-                            requestMap.put("key", MeshManager.getInstance().getCurrentMesh().netId + ".alarm");
-                            requestMap.put("value", LampJsonUtils.groAlarmListToJson(mAlarmBeanList));
-                            requestMap.put("accessType", 1);
-                            TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", requestMap,
-                                    new IRequestCallback() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            Log.i("neu_data", result.toString());
-                                            // The mesh command and local save run only after the
-                                            // cloud write succeeds.
-                                            enableAlarm(alarmBean);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorCode, String errorMessage) {
-                                            // A failed upload reverts both the row's bean and
-                                            // MeshManager's entry, and the refresh puts the switch
-                                            // back off.
-                                            alarmBean.enabled = false;
-                                            ((AlarmBean) MeshManager.getInstance().getAlarms().get(alarmBean.id)).enabled = false;
-                                            showToast(errorMessage);
-                                            MeshManager.handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlarmAdapter.this.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    });
-                        } else {
-                            enableAlarm(alarmBean);
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    // The flag is set before serializing so the uploaded list already holds the
+                    // new state.
+                    alarmBean.enabled = isChecked;
+                    saveAlarms(mAlarmBeanList, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isChecked) {
+                                enableAlarm(alarmBean);
+                            } else {
+                                disableAlarm(alarmBean);
+                            }
                         }
-                    } else {
-                        // Mirrors the enable path: the flag changes first, then the list is
-                        // uploaded and disableAlarm runs only after the upload succeeds.
-                        alarmBean.enabled = false;
-                        if (AppUtils.isSupportedBrand()) {
-                            HashMap requestMap = new HashMap<>();
-                            requestMap.put("key", MeshManager.getInstance().getCurrentMesh().netId + ".alarm");
-                            requestMap.put("value", LampJsonUtils.groAlarmListToJson(mAlarmBeanList));
-                            requestMap.put("accessType", 1);
-                            TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", requestMap,
-                                    new IRequestCallback() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            disableAlarm(alarmBean);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorCode, String errorMessage) {
-                                            showToast(errorMessage);
-                                            // The failure path turns both copies back on so the
-                                            // switch returns to its prior state.
-                                            alarmBean.enabled = true;
-                                            ((AlarmBean) MeshManager.getInstance().getAlarms().get(alarmBean.id)).enabled = true;
-                                            MeshManager.handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlarmAdapter.this.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                    });
-                        } else {
-                            disableAlarm(alarmBean);
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed upload reverts both the row's bean and MeshManager's entry,
+                            // and the refresh returns the switch to its prior state.
+                            alarmBean.enabled = !isChecked;
+                            ((AlarmBean) MeshManager.getInstance().getAlarms().get(alarmBean.id)).enabled = !isChecked;
+                            AlarmAdapter.this.notifyDataSetChanged();
                         }
-                    }
+                    });
                 }
             });
 
@@ -525,43 +553,16 @@
                 @Override
                 public void onClick(View view) {
                     viewHolder.swipeMenuLayout.quickClose();
-                    // Removed before serializing so the uploaded list no longer contains it.
-                    mAlarmBeanList.remove(alarmBean);
-                    if (AppUtils.isSupportedBrand()) {
-                        HashMap requestMap = new HashMap<>();
-                        requestMap.put("key", MeshManager.getInstance().getCurrentMesh().netId + ".alarm");
-                        requestMap.put("value", LampJsonUtils.groAlarmListToJson(mAlarmBeanList));
-                        requestMap.put("accessType", 1);
-                        TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", requestMap,
-                                new IRequestCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        Log.i("neu_data", result.toString());
-                                        // Only after the cloud write succeeds are the delete
-                                        // command sent and the local copies changed.
-                                        deleteLocalAlarmData(alarmBean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMessage) {
-                                        // On failure the alarm is added back at the end of the
-                                        // list, not at its old position, and the list is
-                                        // refreshed.
-                                        mAlarmBeanList.add(alarmBean);
-                                        MeshManager.handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAlarmDataAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        showToast(errorMessage);
-                                    }
-                                });
-                    } else {
-                        // Without the brand check, deletion is local only: mesh command,
-                        // MeshManager removal and save.
-                        deleteLocalAlarmData(alarmBean);
-                    }
+                    // Only the uploaded copy leaves the alarm out. The shown list keeps it until
+                    // the delete is confirmed, so a failure has nothing to put back.
+                    List<AlarmBean> remaining = new ArrayList<>(mAlarmBeanList);
+                    remaining.remove(alarmBean);
+                    saveAlarms(remaining, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLocalAlarmData(alarmBean);
+                        }
+                    }, null);
                 }
             });
 
